The recipe detail tests only check what happens when the server fails for the follow button. Sending a comment and voting are tested only against a working server, so a failure path that leaves a dialog open, or that records a comment, vote or notification anyway, would go unnoticed. Both actions need a failing-server case next to their existing tests.

Today `commentoSalvatoERicaricato` and `votoSalvato` open the detail through `dettaglio` and check the happy path. Sending "Ottimo 😋" leads to one comment in `r.commenti` and one notification for mario. Voting hides `vota`, shows `voti`, adds luigi to `r.voti` and notifies mario. Only `seguiDalDettaglio` sets `server.guasto = true`, and then it waits for `ShadowDialog.getLatestDialog()` to stop showing. Nothing checks how the comment and vote buttons behave when their request fails, and those are the two other actions on the same screen that write to the server.

I want two new tests, each placed right after the test it mirrors. Each one opens the detail with `dettaglio`, lets the initial loads finish with `attendiRete()`, then sets `server.guasto`. With `guasto` set before that wait, the comment list or recipe load could fail too, and that would blur what is being tested. Each test then triggers the action and waits for the network again. After that it asserts that any dialog on screen has closed, that `r.commenti` (or `r.voti`) has not changed, and that `server.dati.notifiche` is still empty. I could instead fold these into the existing tests, as `seguiDalDettaglio` does with its guasto tail. But a vote cannot be cast twice, and a separate test keeps the failing case from depending on the state the successful one left behind.

The dialog check needs some care. The follow button clearly shows a dialog. The comment and vote requests probably show one too, but that still has to be checked, and a plain `getLatestDialog().isShowing()` would throw if no dialog was ever created in that test. So the condition accepts either no dialog at all or one that is no longer showing. That way the test pins down "nothing is left open" without claiming that a dialog must appear. I do not assert on the `vota` button's visibility or on the comment field's text after a failure. The current lines do not show whether the screen hides the button optimistically or keeps the typed text, and asserting either would invent behaviour.

For a concrete case, luigi comments "Ottimo" on mario's Risotto. With a working server, `r.commenti.size()` becomes 1 and `notifiche.get(0).destinatario` is mario's id. With `guasto` set, the new test expects `r.commenti` to stay empty, `notifiche` to stay empty, and no dialog showing. In the same way, a failing vote must leave `r.voti.contains(luigi.id)` false. The file imports `assertTrue` but not `assertFalse`, so I write the negation inside it to keep the import list unchanged.

Nothing outside the tests changes. `dettaglio`, `sfondo` and the existing assertions stay as they are, so the use of `sfondo` elsewhere keeps compiling and behaving the same.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    public void commentoConServerGuasto() throws Exception {
+        ServerCook.Ricetta r = ricetta(cuoco("mario", "segreto"), "Risotto", "1", 17);
+        DettaglioRicettaActivity a = dettaglio(r, cuoco("luigi", "pasta"), true);
+        attendiRete();
+        // With the server failing, sending a comment must leave no dialog showing, store nothing
+        // and notify nobody.
+        server.guasto = true;
+        ((EditText) a.findViewById(R.id.nuovocommento)).setText("Ottimo");
+        a.findViewById(R.id.inscommento).performClick();
+        attendiRete();
+        attendi(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(r.commenti.isEmpty());
+        assertTrue(server.dati.notifiche.isEmpty());
+    }
+
+    @Test
     public void votoSalvato() throws Exception {
         ServerCook.Cuoco mario = cuoco("mario", "segreto");
         ServerCook.Ricetta r = ricetta(mario, "Risotto", "1", 17);
@@ -229,6 +245,22 @@
     }
 
     @Test
+    public void votoConServerGuasto() throws Exception {
+        ServerCook.Ricetta r = ricetta(cuoco("mario", "segreto"), "Risotto", "1", 17);
+        ServerCook.Cuoco luigi = cuoco("luigi", "pasta");
+        DettaglioRicettaActivity a = dettaglio(r, luigi, false);
+        attendiRete();
+        // With the server failing, a vote must leave no dialog showing, record nothing and notify
+        // nobody.
+        server.guasto = true;
+        a.findViewById(R.id.vota).performClick();
+        attendiRete();
+        attendi(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!r.voti.contains(luigi.id));
+        assertTrue(server.dati.notifiche.isEmpty());
+    }
+
+    @Test
     public void seguiDalDettaglio() throws Exception {
         ServerCook.Cuoco mario = cuoco("mario", "segreto");
         ServerCook.Cuoco luigi = cuoco("luigi", "pasta");
